TimingDiagnostics offers a start date and a refresh date, but neither refers to any actual start or refresh: both getters return the time of the call itself. Code that asks for the start date twice during a run gets two different answers, and neither says when the run began.

Callers should be able to record the start and the refresh moment on an instance, get those recorded times back from the existing getters, record them again later, and forget both. While nothing is recorded, both getters must go on returning the current time as they do today.

The two getters in question promise more in their names than they deliver. getStartDate returns new Date(), and its comment admits that this is the time of the call and not a stored start, because no field holds one. getRefreshDate does the same and says that it reads the clock on every call instead of keeping a refresh time. The cause is simply that the class has no state at all, which its header states outright.

The consequence is easy to show with numbers. Suppose a run begins when the clock reads 1000 and a caller asks for the start date at 6500 and again at 9000. Under the present lines it gets 6500 and then 9000. Any duration worked out from those values is wrong, and two lines of the same report can disagree about when the run started. With a recorded start, both calls should return 1000.

I want recording to be something the caller asks for. The tempting shortcut is to fill a start field when the object is constructed, but that would silently change what getStartDate returns to everyone who already uses it, and construction is not necessarily the start of a run. So I add markStart and markRefresh, which take the time when they are called, and the getters fall back to the present behaviour until one of them has been used. An instance that is never marked gives the same answers as now.

I keep the two marks independent. Marking a start at 1000 and a refresh at 4000 makes getStartDate return 1000 and getRefreshDate return 4000, whatever the clock says later. Marking only the start leaves getRefreshDate reading the clock. I considered having a new start mark discard the refresh mark, but that would be a hidden side effect that a caller has to know about. Someone who begins a second run and wants a clean slate can call clearMarks first, which drops both and returns both getters to live readings.

Marking again replaces the earlier value. For the refresh date this is the natural meaning, since a refresh happens many times and the latest one is of interest. For the start date, ignoring a second call would be the alternative, but then a reused instance would stay tied to its first run unless it were cleared. Overwriting is the simpler rule and the same for both.

Date is mutable, so handing out the stored object would let a caller move the mark by accident. If the mark is 1000 and somebody calls setTime(0) on the result, the next getStartDate would return 0. Each getter therefore builds a new Date from the stored milliseconds. This also keeps the present property that every call yields its own instance, which existing callers may lean on without having thought about it.

The fallback and the copy are the same for both getters, so I put them in one small private helper, markOrNow. It receives the mark as an argument, which means the field is read exactly once per call. If the getter tested the field and then read it again, a clearMarks on another thread between the two reads would end in a NullPointerException. I also make both fields volatile, because a mark may well be set on one thread and read on another, and the stored Date is never altered after it is assigned. Clearing is two separate assignments, so another thread can briefly see the start dropped and the refresh still present. For diagnostics I find that acceptable and not worth a lock.

The marks hold wall-clock time, because the getters return Date and a Date is a point on that clock. If the system clock steps backward, a refresh marked later can therefore carry an earlier time than the start. I leave that as it is: correcting it would mean inventing a time the clock never showed. It does mean that subtracting the two dates is not a reliable measure of elapsed time, and I do not present it as one.

Several comments stop being true and have to move with the code. The header says that the helpers share no state, that there are no fields and that no method depends on another having run; it now has to name the two marks and who reads them. The comments on the two getters need rewriting. The one on getDateStamp compares it to the other date getters, which would now mislead, so it should say that this getter always holds the time of the call.

A test should first pin the unmarked case: the value of each getter lies between clock readings taken before and after the call. Then it should mark a start, let the clock advance, and check that repeated calls return equal but distinct Date objects. Further cases are worth having for changing a returned Date without effect on the next one, for marking one date without affecting the other, for a second mark replacing the first, and for clearMarks bringing both getters back to the current time.

@@ -1,7 +1,9 @@
 /*
- * Groups timing and failure helpers that share no state, since the class has no fields and no
- * method depends on another having run. Instance methods either compare repeated
- * System.currentTimeMillis readings and print one of three lines, raise an unchecked exception,
+ * Groups timing and failure helpers that are mostly independent of each other. The only state an
+ * instance keeps is an optional start mark and an optional refresh mark: markStart and markRefresh
+ * set them, clearMarks drops them, and only getStartDate and getRefreshDate read them. The other
+ * instance methods ignore the marks. They either compare repeated System.currentTimeMillis
+ * readings and print one of three lines, raise an unchecked exception,
  * return a new Date, or run a short empty loop. The static print methods each write one line to
  * standard output. Every printed or thrown text comes from StringDecoder.decode called with two
  * byte arrays, so the wording is set there rather than here.
@@ -15,6 +17,17 @@
 public class TimingDiagnostics {
 
     /**
+     * Time recorded by the last markStart call, or null while no start is marked. The stored Date
+     * is never changed or handed out.
+     */
+    private volatile Date startMark;
+
+    /**
+     * Time recorded by the last markRefresh call, or null while no refresh is marked.
+     */
+    private volatile Date refreshMark;
+
+    /**
      * Each comparison reads the clock anew, so the branches test different readings against
      * baseline. With baseline 1000, a second read of 1000 fails the first test, and a third read
      * of 1001 fails the equality test, so the else line prints. The first branch needs the wall
@@ -268,10 +281,18 @@
     }
 
     /**
-     * Returns the time of this call, not a stored start time, because no field holds one.
+     * Records the time of this call as the start date. A later call replaces the earlier mark.
+     */
+    public void markStart() {
+        startMark = new Date();
+    }
+
+    /**
+     * Returns the time recorded by markStart, or the time of this call while no start is marked.
+     * The result is a new Date each time, so changing it does not move the mark.
      */
     public Date getStartDate() {
-        return new Date();
+        return markOrNow(startMark);
     }
 
     public void waitBriefly() {
@@ -287,7 +308,7 @@
     }
 
     /**
-     * A fresh Date per call, like the other date getters.
+     * A fresh Date per call, always holding the time of that call whether or not a mark is set.
      */
     public Date getDateStamp() {
         return new Date();
@@ -298,10 +319,34 @@
     }
 
     /**
-     * Reads the clock on every call instead of keeping a refresh time.
+     * Records the time of this call as the refresh date. A later call replaces the earlier mark.
+     */
+    public void markRefresh() {
+        refreshMark = new Date();
+    }
+
+    /**
+     * Returns the time recorded by markRefresh, or the time of this call while no refresh is
+     * marked. The result is a new Date each time.
      */
     public Date getRefreshDate() {
-        return new Date();
+        return markOrNow(refreshMark);
+    }
+
+    /**
+     * Drops both marks, so getStartDate and getRefreshDate read the clock on every call again.
+     */
+    public void clearMarks() {
+        startMark = null;
+        refreshMark = null;
+    }
+
+    /**
+     * Takes the mark as an argument so that a getter reads its field only once, even if another
+     * thread clears the marks meanwhile.
+     */
+    private static Date markOrNow(Date mark) {
+        return mark == null ? new Date() : new Date(mark.getTime());
     }
 
     /**
